Given two CardDetails objects, a caller can learn only that they are unequal, not which details differ. Code that refreshes a card therefore cannot react to just a new status or a new image. Choosing a detail at run time is no better: it works for only four of the fields, through pairs of integers that say nothing to a reader.

Callers should be able to pick any field by name, read it from a card, and get the set of fields that differ between two cards. Equality, the getters and the existing integer-based dispatch must give the same results as today.

The class holds 23 fields, and equals walks through all of them with one early return per field. That gives a correct yes or no, but the information about which field failed is lost at the return. A caller that holds an old card and a fresh one has to call every getter on both to find out what changed, and it has to know which comparison rule each field uses.

There is already a mechanism for choosing a field at run time, namely dispatch in the companion. It covers four fields: selector 1 reads cardType, 2 reads cardName, 3 reads imageUUID, and everything else reads cardNumber. The selector is never written down directly. It comes from a long expression over first, second and seed, and the four getters that use it pass pairs such as 1776963401 and -1776963400.

I first check what that expression really computes, because I want to replace it. For any seed, the two bracketed bit terms together make second + first.inv(), which is second - first - 1. Multiplied by 959 and added to the other terms, this leaves 960 - 959 = 1 times first and -1917 + 959 + 959 = 1 times second, and the constants -959 and +959 cancel. Int arithmetic wraps, but the identity holds under wrapping too, so the selector is first + second for every input.

Two needs therefore meet here: a readable way to name a field, and a way to compare cards field by field. Both want the same thing, a single list of the fields in which each entry knows how to read its value from a card. I make that a public nested enum, Field, with one constant per field and a reader lambda in each. Its read function returns the value, and valueOf comes for free for a caller that has the constant's name as text.

The alternative suggested by the existing code is to extend dispatch with selectors 4 to 22 and write a reader function for each. I reject it because callers would still deal in numbers, and an unknown number would still quietly mean the card number. Using Kotlin property references in the enum is also tempting, but isContactless and isEnrolled exist both as a property and as a function of the same name, so a reference to either would be ambiguous. A lambda such as { it.isContactless } has no such problem.

The comparison rule has to travel with the field. Today equals compares currency, cardStatus, cardScheme and cardType with !==, and all the others with !=. If I used != everywhere, two distinct but equal instances in one of those four fields would start to count as the same, which would change equality. So Field carries a byReference flag, set on exactly those four constants, and differs picks the operator from it.

With differs in place, equals keeps its two opening checks and then asks whether none of the constants differ. I could leave the old chain of comparisons alone and only add changedFields beside it, but then two lists of 23 comparisons would have to stay in agreement by hand. Sharing the rule means that, for two different CardDetails objects, equals returns true exactly when changedFields returns an empty set.

The values pass through Any? on the way, so I check the primitives. expirationDate is a Long and five fields are Boolean, and all of them are boxed by the reader. Comparing them with != on Any? calls equals on the box, so 0L and 0L match and true and false differ, just as before. Two nulls also match, and null against a value differs. Only the four reference-compared fields use !==, and none of those is a primitive.

Take two cards that agree on everything except that the older one has cardName "Travel" and skipCvv false, while the newer one has "Holiday" and true. At present equals returns false as soon as it reaches cardName, and nothing tells the caller about skipCvv. With the new code equals still returns false, and newer.changedFields(older) returns a set holding CARD_NAME and SKIP_CVV. A caller that only cares about pictures can test whether IMAGE_UUID is in that set and skip the reload.

dispatch is public and @JvmStatic, so I keep its name, its parameters and its results. A call with 203099430 and -203099427 adds up to 3 and reads imageUUID under both forms, whatever seed is. A call with 5 and 5 adds up to 10, which matches no case, so it returns the card number now and afterwards. The seed parameter no longer takes part in anything, so I suppress the unused-parameter warning and say in the comment why it stays. The cast of args[0] remains, so an object of another class still fails with ClassCastException.

The four getters no longer need the detour. getCardNumber, getCardType, getCardName and getImageUUID each wrap this in an array, add two constants and cast the result back, only to reach a private field of the same object. They can return the field directly. The four private reader functions then have no purpose, because dispatch goes through Field.read.

There is a small cost in equals. It now copies the values array, calls a lambda per field and boxes six primitives, where it used to read fields directly. The order of the constants follows the old order of comparison and none stops at the first difference, so cards with different uuid values are still told apart on the first step. I accept this for an object of this size, although a caller that compares very long lists of cards in a tight loop would be worth measuring.

The enum sits directly below the private fields because a new field must get a constant there, and its comment says so. A forgotten constant would leave that field out of both equals and changedFields. The enum adds no instance field to CardDetails, which matters because the SerializedField annotations suggest that something maps the backing fields by name. changedFields fills an EnumSet, so the result iterates in declaration order, and that needs one import.

A test should pin down the agreement between the parts. For each field, a pair of cards that differ only there should be unequal and should give a set with exactly that constant, and equal cards should give an empty set. If CardCurrency can be instantiated freely, a pair with equal but distinct instances should report CURRENCY, although it is probably an enum. For dispatch, sums 0 to 4 with a few different seeds should return cardNumber, cardType, cardName, imageUUID and cardNumber in that order, matching the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one payment card as private fields read through getters, with value
- * equality, hashing and a labelled string form. Most getters return their field directly, but four
- * route through the companion's dispatch, which picks a field reader from an integer selector.
+ * equality, hashing and a labelled string form. The nested Field enum names every field, reads it
+ * from a card and knows how to compare it; equals and changedFields are both built on it. The
+ * companion's dispatch picks one of four fields from an integer selector for existing callers.
  * toString takes its labels from two decoders, mixedLabel and shiftedLabel. These rebuild text
  * from character data by shifting, chaining, rotating and reversing it, calling helper methods
  * found by reflection. lookup resolves each reflective helper the first time its key is seen and
@@ -10,6 +11,7 @@
 package core
 
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 public class CardDetails {
     private var uuid: String? = null
@@ -51,6 +53,59 @@
     @field:SerializedField(name = "frontImageUUID")
     private var frontImageUUID: String? = null
 
+    /**
+     * Names every field above, in declaration order, so that a caller can pick a field at run time
+     * and compare two cards field by field. A field added to the class needs a constant here,
+     * otherwise equals and changedFields do not take it into account.
+     */
+    public enum class Field(
+        private val reader: (CardDetails) -> Any?,
+        private val byReference: Boolean = false
+    ) {
+        UUID({ it.uuid }),
+        INSTANCE_UUID({ it.instanceUUID }),
+        CARD_IDENTIFIER({ it.cardIdentifier }),
+        EXPIRATION_DATE({ it.expirationDate }),
+        CLIENT_NAME({ it.clientName }),
+        CARDHOLDER_NAME({ it.cardholderName }),
+        PRODUCT_NAME({ it.productName }),
+        CARD_NUMBER({ it.cardNumber }),
+        // These four fields are compared by reference, so two distinct instances that are equal by
+        // equals still count as different.
+        CURRENCY({ it.currency }, byReference = true),
+        CARD_STATUS({ it.cardStatus }, byReference = true),
+        CARD_SCHEME({ it.cardScheme }, byReference = true),
+        CARD_TYPE({ it.cardType }, byReference = true),
+        CONTACTLESS({ it.isContactless }),
+        ENROLLED({ it.isEnrolled }),
+        CARD_NAME({ it.cardName }),
+        CUSTOMER_CATEGORY({ it.customerCategory }),
+        LIST_OF_OPERATIONS_ALLOWED({ it.listOfOperationsAllowed }),
+        IBAN({ it.iban }),
+        VIRTUAL_CARD({ it.virtualCard }),
+        OWN_CARD({ it.ownCard }),
+        SKIP_CVV({ it.skipCvv }),
+        IMAGE_UUID({ it.imageUUID }),
+        FRONT_IMAGE_UUID({ it.frontImageUUID });
+
+        /**
+         * Returns the value this field has in the given card.
+         */
+        public fun read(card: CardDetails): Any? {
+            return reader(card)
+        }
+
+        /**
+         * Tells whether the two cards hold different values in this field. Two nulls are the same
+         * value.
+         */
+        public fun differs(first: CardDetails, second: CardDetails): Boolean {
+            val left = reader(first)
+            val right = reader(second)
+            return if (byReference) left !== right else left != right
+        }
+    }
+
     public fun getUuid(): String? {
         return uuid
     }
@@ -80,9 +135,7 @@
     }
 
     public fun getCardNumber(): String? {
-        // dispatch selects by first + second, which is 0 here; no case matches 0, so the else
-        // branch reads cardNumber.
-        return dispatch(arrayOf(this), -1498229651, 1498229651, System.identityHashCode(this)) as String?
+        return cardNumber
     }
 
     public fun getCurrency(): CardCurrency? {
@@ -98,8 +151,7 @@
     }
 
     public fun getCardType(): CardType? {
-        // The pair sums to 1, which selects readCardType.
-        return dispatch(arrayOf(this), 1776963401, -1776963400, System.identityHashCode(this)) as CardType?
+        return cardType
     }
 
     public fun isContactless(): Boolean {
@@ -111,8 +163,7 @@
     }
 
     public fun getCardName(): String? {
-        // The pair sums to 2, which selects readCardName.
-        return dispatch(arrayOf(this), -1813911584, 1813911586, System.identityHashCode(this)) as String?
+        return cardName
     }
 
     public fun getCustomerCategory(): String? {
@@ -140,8 +191,7 @@
     }
 
     public fun getImageUUID(): String? {
-        // The pair sums to 3, which selects readImageUuid.
-        return dispatch(arrayOf(this), 203099430, -203099427, System.identityHashCode(this)) as String?
+        return imageUUID
     }
 
     public fun getFrontImageUUID(): String? {
@@ -149,38 +199,27 @@
     }
 
     /**
-     * Value equality over every field. Nullable fields compared with == treat two nulls as equal
-     * and otherwise call equals.
+     * Value equality over every constant of Field, each compared by its own rule. The comparison
+     * stops at the first field that differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CardDetails) return false
-        if (uuid != other.uuid) return false
-        if (instanceUUID != other.instanceUUID) return false
-        if (cardIdentifier != other.cardIdentifier) return false
-        if (expirationDate != other.expirationDate) return false
-        if (clientName != other.clientName) return false
-        if (cardholderName != other.cardholderName) return false
-        if (productName != other.productName) return false
-        if (cardNumber != other.cardNumber) return false
-        // These four fields are compared by reference with !==, so two distinct instances that are
-        // equal by equals still make the objects unequal.
-        if (currency !== other.currency) return false
-        if (cardStatus !== other.cardStatus) return false
-        if (cardScheme !== other.cardScheme) return false
-        if (cardType !== other.cardType) return false
-        if (isContactless != other.isContactless) return false
-        if (isEnrolled != other.isEnrolled) return false
-        if (cardName != other.cardName) return false
-        if (customerCategory != other.customerCategory) return false
-        if (listOfOperationsAllowed != other.listOfOperationsAllowed) return false
-        if (iban != other.iban) return false
-        if (virtualCard != other.virtualCard) return false
-        if (ownCard != other.ownCard) return false
-        if (skipCvv != other.skipCvv) return false
-        if (imageUUID != other.imageUUID) return false
-        if (frontImageUUID != other.frontImageUUID) return false
-        return true
+        return Field.values().none { it.differs(this, other) }
+    }
+
+    /**
+     * Returns the fields whose values differ between this card and previous, in declaration order.
+     * It uses the same rules as equals, so the set is empty exactly when the two cards are equal.
+     */
+    public fun changedFields(previous: CardDetails): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        for (field in Field.values()) {
+            if (field.differs(this, previous)) {
+                changed.add(field)
+            }
+        }
+        return changed
     }
 
     /**
@@ -253,46 +292,25 @@
         private val MIXED_DATA = charArrayOf()
         private const val SHIFT_KEY = 661538660
 
-        // The selector expression reduces to first + second and picks the field reader.
+        /**
+         * Reads one of four fields from the card in args[0]. The sum of first and second selects
+         * the field, and any sum other than 1, 2 or 3 selects the card number. seed has no
+         * influence on the result and stays only for existing callers. Field.read covers every
+         * field and is the better choice for new code.
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         public fun dispatch(args: Array<Any?>, first: Int, second: Int, seed: Int): Any? {
-            // The two bracketed bit terms add up to second - first - 1, and second.inv() is
-            // -second - 1. The seed terms therefore cancel, and the selector is exactly first +
-            // second, whatever the identity hash is. Any selector other than 1, 2 or 3 falls to
-            // readCardNumber.
-            val result: Any?
-            when (first * 960 + second * -1917
-                    + ((second.inv() or seed.inv()).inv() or (first or seed).inv()) * 959
-                    + second.inv() * -959
-                    + ((second.inv() or seed).inv() or (seed.inv() or first).inv()) * 959) {
-                1 -> result = readCardType(args)
-                2 -> result = readCardName(args)
-                3 -> result = readImageUuid(args)
-                else -> result = readCardNumber(args)
-            }
-            return result
-        }
-
-        private fun readCardType(args: Array<Any?>): Any? {
-            // args[0] must be a CardDetails; any other value fails the cast with
+            // args[0] must be a CardDetails; an object of another class fails the cast with
             // ClassCastException.
             val details = args[0] as CardDetails
-            return details.cardType
-        }
-
-        private fun readCardName(args: Array<Any?>): Any? {
-            val details = args[0] as CardDetails
-            return details.cardName
-        }
-
-        private fun readImageUuid(args: Array<Any?>): Any? {
-            val details = args[0] as CardDetails
-            return details.imageUUID
-        }
-
-        private fun readCardNumber(args: Array<Any?>): Any? {
-            val details = args[0] as CardDetails
-            return details.cardNumber
+            val field = when (first + second) {
+                1 -> Field.CARD_TYPE
+                2 -> Field.CARD_NAME
+                3 -> Field.IMAGE_UUID
+                else -> Field.CARD_NUMBER
+            }
+            return field.read(details)
         }
 
         /**
